A NeuralButton looks exactly the same whether it can be clicked or not. When a screen switches one off, for example a page arrow with no further page or a save button that has nothing to save, it keeps its green or red tint and white label. Probably it also still brightens under the mouse even though clicking does nothing. Inactive buttons should read as disabled at a glance: a neutral grey look, a muted label and no hover glow. Enabled buttons, destructive or not, must look exactly as they do today.

The button draws itself from two inputs. The first is the isDestructive flag, which picks CRIMSON over EMERALD as the tint. The second is isHovered, which steps glowIntensity up or down by 0.1 per frame. The border takes the tint's RGB with an alpha of 160 plus 95 times the glow. The interior is the same RGB at alpha 0x28 over the ZINC_950 base. The label is always drawn in 0xFFFFFFFF, on both the scaled and the unscaled path. Nothing in renderWidget looks at whether the widget is active.

The parent Button probably already refuses clicks while active is false, so the behaviour is right but the picture is wrong. Screens that use this button have obvious places to disable one. ModsGroupsScreen has overlayPrevPage and overlayNextPage, and its "<" handler already guards with overlayPage > 0, which is exactly the case where the arrow could be switched off instead. There are also save buttons in ModsGroupsScreen and a lock button in PlayerScreen. Today a disabled button and an enabled one are pixel-identical. The glow is probably worse: isHovered is most likely updated from the mouse position by the parent's render regardless of active, so a dead button still lights up its border when pointed at. That suggests it can be pressed.

I want the disabled look decided entirely inside renderWidget, keyed on this.active. That is the flag the parent already uses for clicks, so there is no second source of truth and no new constructor argument. Every existing call site keeps compiling and gets the same picture while its button stays active. I considered a separate "disabled" boolean passed through the constructor, the way isDestructive is. That would duplicate active, could disagree with it, and would force every caller to change. Reading active is strictly better.

For the look I take two more shades from the same zinc scale the base colour already comes from. ZINC_700 (0xFF3F3F46) replaces the green or red tint. ZINC_500 (0xFF71717A) replaces the white label. Because the border and interior formulas only take the tint's RGB and supply their own alpha, swapping bgColor is enough to grey out both. I do not need to touch the four border fills or the interior fill at all. The existing comments there ("glow 0 gives alpha 160", "faint tint") stay true.

The glow needs one decision. The simplest approach gates the rise on isHovered && active and lets an inactive button fade out at the usual 0.1 per frame. That leaves up to ten frames in which a freshly disabled button shows a grey border at a high alpha, which looks like a leftover hover. I prefer to hold glowIntensity at 0 outright while inactive. A button that gets disabled under the cursor drops straight to the plain disabled border. When it is re-enabled, it fades in from 0 like any other button. That turns the hover branch into three cases: inactive sets 0, hovered rises, otherwise it falls. The field's doc comment has to say so, and the class header comment, which describes the tint choice, should mention the inactive grey as well.

The text colour becomes a local computed next to bgColor: white when active, ZINC_500 when not. Both drawCenteredString calls, the scaled one drawn at 0,0 under the pushed pose and the plain centred one, must use it. Otherwise a long label that triggers the scaling path would stay white on a disabled button. The scaling logic itself, the 8px padding and the vertical centring are untouched.

Here are two examples with concrete values. Take a destructive button that is active, hovered and has reached glow 1. Today and afterwards it draws a border of 0xFFEF4444 (alpha 160 + 95 = 255), an interior of 0x28EF4444 and a white label. Nothing changes for it. Now take the same button with active set to false and the mouse over it. Today it draws the same 0xFFEF4444 border, 0x28EF4444 interior and white label. Afterwards glow is 0, so the border alpha is 160, giving 0xA03F3F46. The interior is 0x283F3F46 and the label is 0xFF71717A. A non-destructive inactive button gets the identical grey values, since the destructive choice no longer matters once the button is inactive. That is intended: a disabled red button should not still shout danger.

Edge cases. A button toggled every frame between active and inactive simply flips between 0 and small glow values, which is harmless. The glow step still follows the frame rate as before. I am not changing that here. Narration and click handling stay in the parent. The destructive flag keeps its meaning for active buttons. Since the tint swap happens before the border alpha is combined in, the border alpha rule stays as it is: 160 at rest, 255 at full glow, 207 at half.

A test, or at least a manual check, should pin down four things. An active button renders exactly as before in both tints. An inactive button uses ZINC_700 for border and interior at glow 0 and a ZINC_500 label, even while hovered. A label wide enough to hit the scaled path is also drawn in the muted colour. Setting active back to true starts the glow from 0 and reaches full brightness after ten hovered frames.

@@ -1,8 +1,10 @@
 /*
  * Draws a Minecraft button in a dark style: a near-black base, a one-pixel tinted border that
  * brightens while hovered, a faint tinted interior and centred white text that shrinks to fit. The
- * destructive flag picks the red tint instead of the green one. Click handling and narration come
- * from the parent Button. glowIntensity is the only state carried from one frame to the next.
+ * destructive flag picks the red tint instead of the green one. An inactive button (active set to
+ * false) swaps the tint for a neutral grey, never glows and draws its text in a muted grey, so it
+ * reads as disabled. Click handling and narration come from the parent Button. glowIntensity is
+ * the only state carried from one frame to the next.
  */
 package com.dorlavia.permissionmanager.client.gui.component;
 
@@ -15,12 +17,17 @@
     private static final int EMERALD  = 0xFF10B981;
     private static final int CRIMSON  = 0xFFEF4444;
     private static final int ZINC_950 = 0xFF09090B;
+    /** Tint for border and interior while the button is inactive. */
+    private static final int ZINC_700 = 0xFF3F3F46;
+    /** Label colour while the button is inactive. */
+    private static final int ZINC_500 = 0xFF71717A;
 
     private final boolean isDestructive;
 
     /**
      * Hover glow kept in the range 0..1 and stepped once per renderWidget call, so the fade speed
-     * follows the frame rate: ten frames take it from 0 to 1.
+     * follows the frame rate: ten frames take it from 0 to 1. It is held at 0 while the button is
+     * inactive, so a re-enabled button fades in from scratch.
      */
     private float glowIntensity = 0f;
 
@@ -32,10 +39,16 @@
 
     @Override
     public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        int bgColor = isDestructive ? CRIMSON : EMERALD;
+        boolean enabled = this.active;
+        // An inactive button drops the green/red tint for grey, whatever isDestructive says.
+        int bgColor = !enabled ? ZINC_700 : (isDestructive ? CRIMSON : EMERALD);
+        int textColor = enabled ? 0xFFFFFFFF : ZINC_500;
 
         // Glow sobe/desce 0.1 por frame conforme o hover
-        if (this.isHovered) {
+        // While inactive the glow is forced to 0 so hovering a disabled button shows nothing.
+        if (!enabled) {
+            glowIntensity = 0f;
+        } else if (this.isHovered) {
             glowIntensity = Math.min(1f, glowIntensity + 0.1f);
         } else {
             glowIntensity = Math.max(0f, glowIntensity - 0.1f);
@@ -80,13 +93,13 @@
                     this.getX() + this.width / 2f,
                     this.getY() + (this.height - 8) / 2f, 0);
             guiGraphics.pose().scale(scale, scale, 1f);
-            guiGraphics.drawCenteredString(Minecraft.getInstance().font, msg, 0, 0, 0xFFFFFFFF);
+            guiGraphics.drawCenteredString(Minecraft.getInstance().font, msg, 0, 0, textColor);
             // Restores the matrix so widgets drawn after this one are not scaled.
             guiGraphics.pose().popPose();
         } else {
             guiGraphics.drawCenteredString(Minecraft.getInstance().font, msg,
                     this.getX() + this.width / 2,
-                    this.getY() + (this.height - 8) / 2, 0xFFFFFFFF);
+                    this.getY() + (this.height - 8) / 2, textColor);
         }
     }
 }
